When the AR list screen is recreated, for example after a rotation, a configuration change or the system restoring it, the body pager always jumps back to its fixed starting page. The background resets along with it. Whatever class the user had scrolled to is lost, so they have to swipe back every time. The screen should come back on the page the user left, with the matching background. It should still open on the usual starting page the first time it is shown. Other behaviour, including when the list is requested, must not change.

Today the body pager gets its position in exactly one place. When the list request succeeds, getArClassesList installs a MyFragmentPagerAdapter and calls bodyVp.setCurrentItem(600). The value is hard-coded: it starts the pager far from zero, so the user can swipe in both directions. Nothing records where the user is afterwards. When the activity is destroyed and recreated, onCreate builds fresh pagers with no adapter. onResume sees bodyVp.getAdapter() == null and requests the list again. The success callback then sets the item to 600 once more. The previous position is simply discarded.

The fix belongs to this screen's own job of paging through classes. I want to keep the pager position across recreation using the normal saved instance state path. Three alternatives suggest themselves, and I reject each. Calling setCurrentItem directly in onCreate cannot work, because the adapter does not exist until the network request returns. A ViewPager with no adapter simply ignores setCurrentItem, so nothing is kept for setAdapter to use. Persisting the position in SettingManager would outlive the process and reopen the screen mid-list on a fresh launch. That is more than anyone asked for, and it would add a stored setting. The instance state Bundle is exactly as long-lived as the recreation I care about.

I need four small pieces. The first is a key and a named default for the starting position, so the 600 no longer sits unexplained in the callback. The second is a field holding the position to apply once the adapter arrives. The third is reading that value from savedInstanceState in onCreate, falling back to the default. The last is an onSaveInstanceState override that writes the current item. getArClassesList then calls setCurrentItem with the field instead of the literal, and I update the comment there, which currently claims the pager always starts at 600.

One edge case matters. If the activity is recreated a second time before the list has loaded, bodyVp has no adapter. getCurrentItem() would then report 0, and saving that would send the user to page 0 next time. So onSaveInstanceState writes the current item only when the adapter is set. Otherwise it writes the still-pending start position, which carries a restored value through any number of recreations until a load succeeds. I do not clamp the position myself. ViewPager's setCurrentItem already limits an index beyond the adapter's count to the last page. MyFragmentPagerAdapter probably reports a very large count for its endless paging anyway, so a saved index stays valid even if the server returns a different list length.

The background follows without extra work. Both pagers have a BaseLinkPageChangeListenerNew that calls changeBg(position). Moving from the initial item 0 to any non-zero restored item fires onPageSelected, so the background is recomputed from the restored index. The header pager is linked to the body pager through setViewPager, so it probably follows as it does today for 600.

Here is an example. The user swipes from 600 to 604 and rotates the device. Under the present code the new activity loads the list and lands on 600, and changeBg picks backgs[600 % 3], which is main_bg1. With the change, 604 is saved. After reload setCurrentItem(604) runs, and changeBg picks backgs[604 % 3], main_bg2, which is what the user was looking at. On a first launch savedInstanceState is null, the field keeps the default 600, and the result is identical to today.

Nothing else moves. onResume still requests only when the network is up, the adapter is null and no request is pending. isRequestNet is still cleared in the finally block, and the scroller is still installed after a load. The MyHandler, BaseLinkPageChangeListenerNew and the adapters keep their signatures.

A test should cover three cases. A fresh start should land on 600. Saving with a loaded adapter at position 604 and recreating should land on 604. Saving, recreating and saving again before the list arrives should still carry 604 instead of 0.

@@ -78,6 +78,18 @@
      * getArClassesList and onArClassesError both reset it.
      */
     private boolean isRequestNet = false; //判断是否是正常请求网络的状态
+    /**
+     * Bundle key under which the body pager position survives activity recreation.
+     */
+    private static final String KEY_BODY_POSITION = "body_vp_position";
+    /**
+     * Starting page on a fresh launch; far from zero so the user can swipe both ways.
+     */
+    private static final int DEFAULT_START_POSITION = 600;
+    /**
+     * Page applied once the list arrives: the default, or the one restored from saved state.
+     */
+    private int mStartPosition = DEFAULT_START_POSITION;
     //领取花币结果页面相关控件
     private View huabiRootView;
     private TextView mTextView;
@@ -160,6 +172,12 @@
         super.onCreate(savedInstanceState);
 
         LogUtil.i("onCreate(Bundle savedInstanceState)");
+
+        // Restores the page the user was on; it is applied in getArClassesList once the adapter
+        // exists.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(KEY_BODY_POSITION, DEFAULT_START_POSITION);
+        }
 
         //隐藏状态栏
         getWindow().setFlags(
@@ -463,9 +481,9 @@
             LogUtil.i("getArClassesList" + list.size());
 
             bodyVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list, handler));
-            // Starts far from zero; if changeBg gets position 600, then 600 % 3 = 0 picks
-            // main_bg1.
-            bodyVp.setCurrentItem(600);//起始位置给个比较大的数
+            // Starts at the restored page, or far from zero on a fresh launch; if changeBg gets
+            // position 600, then 600 % 3 = 0 picks main_bg1.
+            bodyVp.setCurrentItem(mStartPosition);//起始位置给个比较大的数
 
         } finally {
             isRequestNet = false;
@@ -535,6 +553,20 @@
         }
     }
 
+    /**
+     * Saves the body pager position so a recreated activity reopens on the same page; before the
+     * list has loaded, the still pending start position is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bodyVp != null && bodyVp.getAdapter() != null) {
+            outState.putInt(KEY_BODY_POSITION, bodyVp.getCurrentItem());
+        } else {
+            outState.putInt(KEY_BODY_POSITION, mStartPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
